The pull-to-refresh test is meant to cover an image and a like answer that arrive after the feed has refreshed. Today it also passes when either arrives before the refresh finishes, so the late case can go untested unnoticed. Such a run should fail.

The test stages two overtakings: a refresh that finishes before a post's image has loaded, and a refresh that drops a post before its like has been answered. Both are observed only by waiting for the end state. The wait named "the late image" is satisfied as soon as the drawable's width differs from `placeholder`, and the wait named "the like's answer" as soon as `likesAnswered()` exceeds `answered`. Neither wait can tell whether its condition was already true when the refresh finished. If it was, the test goes green having exercised only an ordinary refresh.

Take a placeholder 96 pixels wide and a served image 40 wide. If the image is already in place once both texts show, the wait compares 40 with 96, returns at once and the test continues. With a check made first, the same state fails with a message that the image came before the refresh. If the width is still 96, the check passes and the wait then runs until it becomes 40. For the like, let `answered` be 0. A count of 1 right after the refresh satisfies 1 > 0 today, whereas requiring equality at that moment fails on 0 against 1. A count that is still 0 passes, and the wait then needs it to rise.

I check the order at the moment the refresh becomes visible, instead of lengthening any server delay. A longer delay makes the wrong order less likely but still lets it pass silently. The image condition is now needed twice, once negated, so it becomes a local function, which keeps the check and the wait from drifting apart. Both waits stay, because the late arrivals themselves still have to happen.

The cost is that a very slow machine, or an image served from a cache, now fails the test. I accept that, since such a run does not cover the case, and the messages name the cause. It still has to be checked that the image loader keeps nothing from an earlier test. The like check belongs inside the `try`, so the `finally` still resets the error handler when it fails.

@@ -97,8 +97,13 @@
         // the served image is smaller than the placeholder art
         val placeholder = main.getDrawable(R.drawable.ic_noun_photo_placeholder)!!.intrinsicWidth
         // The image counts as loaded once the row's drawable no longer has the placeholder's
-        // width; it arrives after the refresh has rebound the rows.
-        waitFor("the late image") { main.row("Morning run done!").findViewById<ImageView>(R.id.contentImage).drawable.intrinsicWidth != placeholder }
+        // width.
+        fun imageLoaded() =
+            main.row("Morning run done!").findViewById<ImageView>(R.id.contentImage).drawable.intrinsicWidth != placeholder
+        // It must still be on its way now that the refresh has rebound the rows: had it come
+        // before, the wait below would pass at once and the late arrival would go untested.
+        assertTrue("the image came before the refresh", !imageLoaded())
+        waitFor("the late image") { imageLoaded() }
         // A text-only post shows no image, and another user's post shows no options button; only
         // the owner's row below is tapped.
         assertEquals(View.GONE, main.row("My first 5k").findViewById<View>(R.id.contentImage).visibility)
@@ -133,6 +138,9 @@
             backend.posts -= run
             refresh.onRefresh()
             waitFor("the refresh") { !texts(main).contains("Morning run done!") }
+            // The row is gone and the like must still be unanswered: an answer that came before
+            // the refresh would have found its row, and the wait below would pass all the same.
+            assertEquals("the like was answered before the refresh", answered, likesAnswered())
             waitFor("the like's answer") { likesAnswered() > answered }
         } finally {
             // Resetting in finally keeps the collecting handler from reaching later tests, even
